Reloading the token shop is all-or-nothing today, and the failure is messy. One bad entry in shop.yml throws and stops the whole load. That could be an item without a slot, a page that is not a section, or an `enabled: "yes"` on a navigation button. The shop is then left half-built.

Other mistakes pass silently: an item placed outside the inventory size, two items sharing a slot, or an item covering an enabled navigation button.

Wanted: malformed or conflicting entries are skipped, and each one is described in a list of load warnings (`getLoadWarnings`) that admins can read. A load that still fails must leave the previously loaded shop untouched.

At the moment `loadShopData` starts by assigning a new `ShopData` straight to the `shopData` field and then fills it piece by piece. Title and size go first, then navigation, then pages. So the field already points at the new object before any config has been read. The inline comments list the ways a load can fail:
- a scalar page value throws ClassCastException;
- an item without `slot` unboxes null and throws NullPointerException;
- a non-number slot or cost throws ClassCastException;
- a quoted `enabled` on a navigation button throws ClassCastException.

Any of these escapes the method. The field is then left holding an object with title and size set, with navigation set only when the failure came from a page or item, while this run's `setPages` call never happened. A reload that trips over one typo replaces a working shop with a broken one.

The second gap is that nothing checks a slot against anything. `item.setSlot` takes whatever number the YAML holds. Take a shop size of 54 and an item with `slot: 60`: today that item is stored with slot 60. Whatever renders the shop later then has to cope with a slot the inventory does not have. Two items on the same page with the same slot are both stored; the later one probably overwrites the earlier when drawn. The same goes for an item at slot 49 on a shop whose enabled `close` button also sits at 49. Both end up in the tree and one of them silently disappears for the player.

The file already has the size in hand from `getShopSize`, and it builds the navigation buttons before the pages. That makes this the natural place to validate slots: the loader knows the inventory bounds and every reserved navigation slot before it touches the first item.

My plan has three parts.

First, build into a local `ShopData` and swap it into the field only at the very end. The warnings list is swapped in at the same moment. A load that still throws then leaves both the old tree and the old warnings in place. This also makes the class comment's "builds a fresh ShopData and swaps it in" literally true, so I reword that comment and mention the warnings there.

Second, replace the structural casts with `instanceof` checks that skip the offending entry and record a warning instead of throwing. This covers a page that is not a map, an item that is not a map, an `items` value that is not a map, a missing or non-numeric slot, and a non-numeric cost. For navigation buttons it covers a value that is not a map, a missing or non-numeric slot, and an `enabled` that is not a boolean.

Third, add slot validation. A slot must satisfy `slot >= 0 && slot < size`. An item slot must not collide with an enabled navigation button, nor with an earlier item on the same page.

I considered keeping the exceptions and wrapping the whole load in a try/catch. That would keep the old tree, but one typo would still discard every other change an admin made, and the exception text would not name the page and item. I also considered throwing a more descriptive exception per entry. Skipping per entry is more useful: the rest of the shop keeps working and the admin gets a precise list.

I am not adding logging. Whether the plugin exposes a logger still has to be checked. A plain list of strings behind an unmodifiable getter lets the command or startup code decide how to show it. The list starts as an empty immutable list, so the getter never returns null, even if the first load throws.

For the collision check I keep a set of navigation slots. `loadNavItem` now receives the button's key, the raw value, the size, that set and the warnings list. It adds the slot only when the button is enabled, because a disabled button presumably does not occupy its slot. Two enabled buttons on the same slot make the later one be dropped with a warning.

Each page copies the navigation set into its own `usedSlots` set, since items on different pages never collide with each other. `Set.add` returning false is the duplicate check. That check runs after the bounds and cost checks, so a rejected item never reserves a slot.

Button order stays previous, next, close, info, the same order as the four `nav.set...` calls. Page and item order also stay as the YAML gives them, because the maps remain `LinkedHashMap`.

Defaults do not change:
- a missing navigation map still yields null;
- `enabled` still defaults to true;
- a missing `items` key still yields an empty item map;
- a missing cost is still 0, read through `longValue`.

The loader still does not check the types of `lore`, `commands`, `allowed-servers`, `material` and `name`. A scalar where a list belongs still throws ClassCastException. With the late swap, though, such a failure now keeps the previous shop instead of corrupting it. I keep the task's wording honest about that.

Two inputs show the difference. With size 54, an item `diamond` on page `main` with `slot: 60` is stored today with slot 60. Afterwards it is absent from the page, and the warnings contain "Item 'diamond' on page 'main' uses slot 60 outside the shop size 54 and was skipped".

An item with no `slot` key currently throws NullPointerException and leaves the half-filled object in the field. Afterwards the item is skipped with "... has no numeric slot and was skipped", every other item loads, and the new tree is swapped in normally.

A button `close` with `enabled: "yes"` currently throws. Afterwards the button is null and a warning names it.

Tests should pin these cases down:
- slots -1, size-1 and size against a known size;
- an item on an enabled navigation slot is skipped, while one on a disabled navigation slot is kept;
- two items on one page sharing a slot keep only the first;
- the same slot on two different pages is kept on both;
- a scalar page, a scalar `items` value and a string cost each produce one warning;
- a `lore` given as a string makes `loadShopData` throw while `getShopData` and `getLoadWarnings` still return the previous results.

@@ -2,15 +2,22 @@
  * Converts the shop maps exposed by ConfigManager into a ShopData object. That object holds the
  * title and size, four optional navigation buttons, and pages of items keyed by their YAML ids.
  * The conversion runs in the constructor and again whenever loadShopData is called. Each run
- * builds a fresh ShopData and swaps it in, so getShopData returns the tree built last. The config
- * manager must already have loaded shop.yml; otherwise its getters return defaults and empty maps,
- * giving a shop with no pages and no navigation buttons.
+ * builds a fresh ShopData and swaps it in only once it is complete, so getShopData returns the
+ * tree built last and a load that throws keeps the previous one. Pages, items and navigation
+ * buttons that are malformed, lie outside the shop size or clash on a slot are skipped and
+ * described in getLoadWarnings. The config manager must already have loaded shop.yml; otherwise
+ * its getters return defaults and empty maps, giving a shop with no pages and no navigation
+ * buttons.
  */
 package me.drarilor.rextokenx.velocity.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drarilor.rextokenx.common.ShopData;
 import me.drarilor.rextokenx.velocity.RexTokenX;
@@ -18,6 +25,7 @@
 public class ShopDataManager {
     private final RexTokenX plugin;
     private ShopData shopData;
+    private List<String> loadWarnings = Collections.emptyList();
     
     public ShopDataManager(RexTokenX plugin) {
         this.plugin = plugin;
@@ -26,24 +34,28 @@
     
     @SuppressWarnings("unchecked")
     public void loadShopData() {
-        shopData = new ShopData();
+        ShopData data = new ShopData();
+        List<String> warnings = new ArrayList<>();
         
         // Load basic shop configuration
-        shopData.setTitle(plugin.getConfigManager().getShopTitle());
-        shopData.setSize(plugin.getConfigManager().getShopSize());
+        data.setTitle(plugin.getConfigManager().getShopTitle());
+        int size = plugin.getConfigManager().getShopSize();
+        data.setSize(size);
         
         // Load navigation data
         ShopData.NavigationData nav = new ShopData.NavigationData();
         Map<String, Object> navConfig = plugin.getConfigManager().getNavigationConfig();
+        Set<Integer> navSlots = new HashSet<>();
         
         // A button absent from the navigation section gives a null NavItem rather than an error,
-        // since loadNavItem returns null for a missing map.
-        nav.setPreviousPage(loadNavItem((Map<String, Object>) navConfig.get("previous-page")));
-        nav.setNextPage(loadNavItem((Map<String, Object>) navConfig.get("next-page")));
-        nav.setClose(loadNavItem((Map<String, Object>) navConfig.get("close")));
-        nav.setInfo(loadNavItem((Map<String, Object>) navConfig.get("info")));
+        // since loadNavItem returns null for a missing map. A malformed button is also left null
+        // and reported in the load warnings.
+        nav.setPreviousPage(loadNavItem("previous-page", navConfig.get("previous-page"), size, navSlots, warnings));
+        nav.setNextPage(loadNavItem("next-page", navConfig.get("next-page"), size, navSlots, warnings));
+        nav.setClose(loadNavItem("close", navConfig.get("close"), size, navSlots, warnings));
+        nav.setInfo(loadNavItem("info", navConfig.get("info"), size, navSlots, warnings));
         
-        shopData.setNavigation(nav);
+        data.setNavigation(nav);
         
         // Load pages
         Map<String, ShopData.PageData> pages = new LinkedHashMap<>();
@@ -51,8 +63,11 @@
         
         for (Map.Entry<String, Object> entry : pagesConfig.entrySet()) {
             String pageId = entry.getKey();
-            // Each page value must itself be a map; a scalar here throws ClassCastException and
-            // aborts the whole load.
+            // Each page value must itself be a map; a scalar here is skipped and reported.
+            if (!(entry.getValue() instanceof Map)) {
+                warnings.add("Page '" + pageId + "' is not a section and was skipped");
+                continue;
+            }
             Map<String, Object> pageConfig = (Map<String, Object>) entry.getValue();
             
             ShopData.PageData page = new ShopData.PageData();
@@ -60,23 +75,53 @@
             
             // Load items
             Map<String, ShopData.ItemData> items = new LinkedHashMap<>();
-            Map<String, Object> itemsConfig = (Map<String, Object>) pageConfig.get("items");
+            Set<Integer> usedSlots = new HashSet<>(navSlots);
+            Object itemsValue = pageConfig.get("items");
+            if (itemsValue != null && !(itemsValue instanceof Map)) {
+                warnings.add("Items of page '" + pageId + "' are not a section and were ignored");
+            }
             // A page without an items key still gets an empty item map rather than null.
-            if (itemsConfig != null) {
+            if (itemsValue instanceof Map) {
+                Map<String, Object> itemsConfig = (Map<String, Object>) itemsValue;
                 for (Map.Entry<String, Object> itemEntry : itemsConfig.entrySet()) {
                     String itemId = itemEntry.getKey();
+                    String where = "Item '" + itemId + "' on page '" + pageId + "'";
+                    if (!(itemEntry.getValue() instanceof Map)) {
+                        warnings.add(where + " is not a section and was skipped");
+                        continue;
+                    }
                     Map<String, Object> itemConfig = (Map<String, Object>) itemEntry.getValue();
                     
+                    // slot is mandatory and must lie inside the shop without clashing with an
+                    // enabled navigation button or an earlier item on the same page.
+                    Object slotValue = itemConfig.get("slot");
+                    if (!(slotValue instanceof Number)) {
+                        warnings.add(where + " has no numeric slot and was skipped");
+                        continue;
+                    }
+                    int slot = ((Number) slotValue).intValue();
+                    if (slot < 0 || slot >= size) {
+                        warnings.add(where + " uses slot " + slot + " outside the shop size " + size + " and was skipped");
+                        continue;
+                    }
+                    Object costValue = itemConfig.get("cost");
+                    if (costValue != null && !(costValue instanceof Number)) {
+                        warnings.add(where + " has a non-numeric cost and was skipped");
+                        continue;
+                    }
+                    if (!usedSlots.add(slot)) {
+                        warnings.add(where + " uses slot " + slot + " which is already taken and was skipped");
+                        continue;
+                    }
+                    
                     ShopData.ItemData item = new ShopData.ItemData();
-                    // slot is mandatory: a missing value unboxes null and throws
-                    // NullPointerException, and a non-number throws ClassCastException.
-                    item.setSlot(((Number) itemConfig.get("slot")).intValue());
+                    item.setSlot(slot);
                     item.setMaterial((String) itemConfig.get("material"));
                     item.setName((String) itemConfig.get("name"));
                     item.setLore((List<String>) itemConfig.get("lore"));
                     // An item without a cost entry gets cost 0; any numeric YAML value is read
                     // through longValue.
-                    item.setCost(itemConfig.get("cost") != null ? ((Number) itemConfig.get("cost")).longValue() : 0);
+                    item.setCost(costValue != null ? ((Number) costValue).longValue() : 0);
                     item.setCommands((List<String>) itemConfig.get("commands"));
                     item.setAllowedServers((List<String>) itemConfig.get("allowed-servers"));
                     
@@ -88,18 +133,46 @@
             pages.put(pageId, page);
         }
         
-        shopData.setPages(pages);
+        data.setPages(pages);
+        // Swap in only a fully built tree, so a failing load keeps the previous shop and warnings.
+        shopData = data;
+        loadWarnings = Collections.unmodifiableList(warnings);
     }
     
     @SuppressWarnings("unchecked")
-    private ShopData.NavigationData.NavItem loadNavItem(Map<String, Object> config) {
-        if (config == null) return null;
+    private ShopData.NavigationData.NavItem loadNavItem(String key, Object value, int size, Set<Integer> navSlots, List<String> warnings) {
+        if (value == null) return null;
+        if (!(value instanceof Map)) {
+            warnings.add("Navigation button '" + key + "' is not a section and was ignored");
+            return null;
+        }
+        Map<String, Object> config = (Map<String, Object>) value;
+        
+        // enabled defaults to true, so a button that gives only slot, material and name counts as
+        // enabled; a quoted string such as "yes" leaves the button out with a warning.
+        Object enabled = config.getOrDefault("enabled", true);
+        if (!(enabled instanceof Boolean)) {
+            warnings.add("Navigation button '" + key + "' has a non-boolean enabled value and was ignored");
+            return null;
+        }
+        Object slotValue = config.get("slot");
+        if (!(slotValue instanceof Number)) {
+            warnings.add("Navigation button '" + key + "' has no numeric slot and was ignored");
+            return null;
+        }
+        int slot = ((Number) slotValue).intValue();
+        if (slot < 0 || slot >= size) {
+            warnings.add("Navigation button '" + key + "' uses slot " + slot + " outside the shop size " + size + " and was ignored");
+            return null;
+        }
+        if ((Boolean) enabled && !navSlots.add(slot)) {
+            warnings.add("Navigation button '" + key + "' uses slot " + slot + " which is already taken and was ignored");
+            return null;
+        }
         
         ShopData.NavigationData.NavItem item = new ShopData.NavigationData.NavItem();
-        // enabled defaults to true, so a button that gives only slot, material and name counts as
-        // enabled; a quoted string such as "yes" throws ClassCastException.
-        item.setEnabled((Boolean) config.getOrDefault("enabled", true));
-        item.setSlot(((Number) config.get("slot")).intValue());
+        item.setEnabled((Boolean) enabled);
+        item.setSlot(slot);
         item.setMaterial((String) config.get("material"));
         item.setName((String) config.get("name"));
         item.setLore((List<String>) config.get("lore"));
@@ -109,4 +182,8 @@
     public ShopData getShopData() {
         return shopData;
     }
+    
+    public List<String> getLoadWarnings() {
+        return loadWarnings;
+    }
 }
